The only way to grow a Vector kept in a record store today is to read the whole value back, add the element, and put it again. Every record gets deleted and rewritten just to add one at the end. For lists that grow one entry at a time, that cost rises with the list's length.

Storage should be able to add a single element to the end of a stored Vector without touching the records already there. A missing, empty or emptied store should become a one-element Vector. A store holding a single String or byte[] should be refused rather than silently reshaped.

Storage keeps one value per record store name. put opens the store and walks ids from 1 up to getNextRecordID, deleting every record and skipping ids already gone. It then writes the new records. For a Vector it writes a 'V' marker and then one encoded record per element. get reads the records back in id order and rebuilds the Vector from everything after the marker.

The gap is that the only write operation is this whole replacement. A caller that keeps a growing list has to get the Vector, add one element to it and put it back. The cache manager list in DataStore is handled this way, with a get of the Vector and later a put of the same Vector under the same file name. For a list of n elements that means n+1 deletes and n+2 adds just to extend it by one. Each of those is a separate record store write on the device.

The record layout already allows something cheaper. get orders records purely by id, and RMS hands out ids that only ever increase. A record added to a store that already begins with 'V' therefore lands after every existing element and reads back as the last element. No marker needs to change and no count is stored anywhere, so a new element is just one more addRecord. I want a public method, append(element, name), that does exactly that. It needs a public name because callers must call it.

The store can be in several states when append runs. If the store does not exist, opening it with create set to true makes an empty one. If it has no readable records, get already treats it as an empty Vector. If its first record is 'O', get also reads it as an empty Vector. In all three cases append should leave a Vector holding only the new element. For 'O' that means the marker has to go first: delete what is there, write 'V', then the element. If the first record is 'V', append just adds the element record.

The remaining case is a store whose first record is 'S' or 'B', a single String or byte[] put there directly. UserInfoStore's "userinfo" store is an example: the test puts strings like "12345" there. I could turn it into a two-element Vector holding the old value and the new one. That would silently change the shape of something a caller expects to read back as a String. So append throws an IOException naming the store and leaves the records alone. That matches how put and get already report failures, as IOException.

To decide between these cases, append only needs the first surviving record, not the whole list. I add a small helper, first, that walks ids from 1 below getNextRecordID and returns the first record it can read. It returns null when none survive. Deleted ids throw a RecordStoreException that is caught and skipped, the same way get's loop does. Reading just one record keeps append cheap even when the list is long, which is the point of the feature. I leave get as it is. It needs every record anyway, and rewriting it around the helper would be churn with nothing gained.

The delete loop in put is exactly what append needs for the 'O' case. Rather than copy it, I move it into a private helper, clear(rs), and call it from both places. Its comment moves with it. I adjust the comment's wording slightly so it speaks of records added afterwards in general rather than only of put's new records. The ordering argument holds for append too: after clear, getNextRecordID has not gone down, so 'V' and the element get higher ids than anything deleted. put's behaviour stays the same because the helper runs the same loop over the same range with the same catch.

The element is encoded with the existing encode, so it behaves like an element written through put. A String or byte[] keeps its kind, and anything else, null included, is stored as its String.valueOf text and comes back as a String. I considered giving append its own rules for odd elements. But then the same Vector would read back differently depending on how it was built, which is worse than the existing quirk. This is also why the element rule needs no separate mention: it is the rule put already uses for Vector elements.

Two examples. Suppose the store holds 'V' and 'Sa' under ids 1 and 2, and the caller wants to add "b". Today that takes get, which returns ["a"], then addElement, then put of ["a","b"]. The put deletes ids 1 and 2 and adds 'V', 'Sa', 'Sb' as ids 3, 4 and 5. With append("b", name), first returns the 'V' record, and one addRecord writes 'Sb' as id 3. get then returns ["a","b"] from ids 1, 2 and 3.

Second example: after put(new Object(), name) the store holds a single 'O' record at some id k. append("x", name) sees 'O', clear deletes id k, and 'V' and 'Sx' land at k+1 and k+2. get then returns a Vector holding "x". Under the current code the same result needs a get that returns an empty Vector, an addElement and a put.

Errors and cleanup follow put's pattern. RecordStoreException becomes IOException(e.toString()), and the finally block calls close. The refusal IOException is thrown inside the try, so it also passes through the finally and the store is closed before the exception reaches the caller. Nothing about the stored format changes: no new tag is introduced, and stores written by either method read back through the unchanged get. Existing callers of put and get compile and behave as before. I also update the file header and the class comment so they mention that a stored Vector can be extended one element at a time.

A test should pin down several things. Appending to a never-created store gives a one-element Vector. Appending after put(new Object(), name) replaces the emptied marker. Two appends after a put of a two-element Vector read back as four elements in order. A byte[] element comes back as a byte[]. Appending to a store that holds a plain String, such as "12345" under "userinfo", throws IOException, and a following get still returns "12345".

@@ -2,8 +2,9 @@
  * Keeps one value per record store name. put wipes every record and writes the new ones, and get
  * reads them back in id order and rebuilds the value. A Vector becomes its marker record followed
  * by one record per element. A String or byte[] becomes a single record, and anything else, null
- * included, becomes the emptied marker. Each call opens and closes the store itself, so nothing
- * stays open between calls.
+ * included, becomes the emptied marker. append adds one element record after a stored Vector
+ * without touching the records before it, so a growing list need not be rewritten whole. Each
+ * call opens and closes the store itself, so nothing stays open between calls.
  */
 package unnamed;
 
@@ -18,23 +19,14 @@
 /**
  * Keeps a String, a byte[] or a Vector of them in the record store of the given name. Each record
  * starts with a tag: 'S' string, 'B' bytes; a first record 'V' marks a Vector, 'O' an emptied
- * store.
+ * store. A stored Vector can also be extended one element at a time.
  */
 public class Storage {
     public void put(Object value, String name) throws IOException {
         RecordStore rs = null;
         try {
             rs = RecordStore.openRecordStore(name, true);
-            // getNextRecordID is one past the last id ever handed out, so this visits every
-            // record. Ids that were already deleted throw and are skipped. New records then get
-            // higher ids, which keeps get's id order the same as the write order.
-            for (int id = 1; id < rs.getNextRecordID(); id++) {
-                try {
-                    rs.deleteRecord(id);
-                } catch (RecordStoreException e) {
-                    // already gone
-                }
-            }
+            clear(rs);
             if (value instanceof Vector) {
                 Vector v = (Vector) value;
                 add(rs, new byte[] {'V'});
@@ -48,6 +40,31 @@
             } else {
                 add(rs, new byte[] {'O'});
             }
+        } catch (RecordStoreException e) {
+            throw new IOException(e.toString());
+        } finally {
+            close(rs);
+        }
+    }
+
+    /**
+     * Adds one element to the end of the Vector kept under the name without rewriting the
+     * records already there. A store that is missing, empty or emptied becomes a Vector holding
+     * just this element. A store holding a single String or byte[] is left alone and refused.
+     */
+    public void append(Object element, String name) throws IOException {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(name, true);
+            byte[] first = first(rs);
+            if (first == null || first[0] == 'O') {
+                clear(rs);
+                add(rs, new byte[] {'V'});
+            } else if (first[0] != 'V') {
+                throw new IOException(name + " does not hold a Vector");
+            }
+            // Ids only grow, so this record reads back after every element already stored.
+            add(rs, encode(element));
         } catch (RecordStoreException e) {
             throw new IOException(e.toString());
         } finally {
@@ -92,6 +109,33 @@
         }
     }
 
+    private static void clear(RecordStore rs) throws RecordStoreException {
+        // getNextRecordID is one past the last id ever handed out, so this visits every
+        // record. Ids that were already deleted throw and are skipped. Records added afterwards
+        // get higher ids, which keeps get's id order the same as the write order.
+        for (int id = 1; id < rs.getNextRecordID(); id++) {
+            try {
+                rs.deleteRecord(id);
+            } catch (RecordStoreException e) {
+                // already gone
+            }
+        }
+    }
+
+    /**
+     * The record with the lowest surviving id, or null when the store holds none.
+     */
+    private static byte[] first(RecordStore rs) throws RecordStoreException {
+        for (int id = 1; id < rs.getNextRecordID(); id++) {
+            try {
+                return rs.getRecord(id);
+            } catch (RecordStoreException e) {
+                // deleted
+            }
+        }
+        return null;
+    }
+
     private static void add(RecordStore rs, byte[] data) throws RecordStoreException {
         rs.addRecord(data, 0, data.length);
     }
